Tapping a picture in the image grid does nothing today. In the read-only grids that show the pictures attached to an answer or topic, users naturally expect to open a picture at full size. In the editing grids of notes and compositions, they expect a tap to let them check what they attached. Screens have no way to learn which picture was tapped. The grid should let a screen optionally be told about a tap on a picture, with its index and URL, and never about a tap on the add cell. Screens that ignore this should behave exactly as now.

Right now a picture cell gets a Glide load, a delete button whose visibility depends on addListener, and a long-press that goes to longClickListener. Its own click is deliberately set to null. The comment there explains that this only clears the add action a recycled add cell may still carry. So a plain tap on a picture is swallowed. The only per-picture callbacks a screen can receive are delete, which exists only in editor mode, and long-press, which the editing screens already use for their own purpose.

The need is clearest for the display-only grids. Those are constructed with a null addListener and maxSelectNum equal to the list size, so they never have an add cell and never show delete buttons. In that mode the grid is a static strip of thumbnails with no interaction beyond a long-press. A preview on tap is the obvious missing piece, and the adapter is the only place that knows which cell was hit.

I want a small optional listener told the tapped picture's index and URL. It gets its own setter, mirroring setItemLongClickListener. I don't want to put a third method on onAddPicClickListener. That interface is tied to editor mode: passing it is what turns on the add cell and the delete buttons, and every implementer would have to grow a new method. A preview listener has to work in display mode too, where addListener is null. Changing the constructor is also wrong, because existing calls pass three arguments and must keep compiling. The setter keeps all of them untouched. The listener defaults to null, which means a tap does nothing, the same as now.

Passing the URL along with the index saves callers from reaching back into their own list. That list is shared by reference and may already have been swapped through setList. Handing over list.get(at) at tap time guarantees the pair is consistent.

For the binding, I considered setting the click listener only when the field is non-null and null otherwise. That would make the setter effective only after a rebind, and it would need a warning in its doc. The long-press handler already takes a better approach: it is always installed and checks longClickListener when the press happens. I follow that. The picture's click is always replaced by a lambda that first returns if pictureClickListener is null, then resolves the position. This still overwrites whatever a recycled add cell left behind, so the purpose of the old line is kept. I reword that comment because the click is no longer cleared, only replaced. Setting or clearing the listener later takes effect on the next tap with no notify call, and the setter's doc says so.

The position must be resolved at tap time with holder.getBindingAdapterPosition(), not taken from the position argument of onBindViewHolder. A delete removes an entry and calls notifyDataSetChanged, so a captured bind position can go stale before the rebind lands. The grid probably also supports dragging, given that a touch callback elsewhere checks for TYPE_ADD, which would move pictures without rebinding. I reuse the same guard the delete handler uses: NO_POSITION or an index at or past list.size() is ignored. This also covers a tap on a cell that is mid-removal. The add cell never reaches this code, because its branch returns early after wiring addListener. So the new listener can never be called for the add cell, which matches the interface's promise.

Long-press is unaffected. Its handler still returns true and consumes the press, so a long-press does not also produce a preview tap. The existing comment there stays true. Delete handling, getItemCount, getItemViewType and setList are untouched. Every existing caller compiles and behaves as before unless it opts in.

Two concrete cases. First, a display grid over [a, b, c] with no add listener. Today a tap on the second cell does nothing. With a listener set, it reports position 1 and URL "b". Second, an editor grid with maxSelectNum 9 and the list [a, b, c], which has four cells. After deleting a, the list is [b, c] and the grid redraws. A tap on the cell now showing b reports position 0 and "b", because the position is read from the holder at tap time. A tap on position 2, the add cell, still only calls onAddPicClick and never the picture listener. If the listener is null in either case, both taps behave exactly as today.

A test should pin these down. A tap on a picture with a listener set reports the right index and URL. A tap with no listener set does nothing. A tap on the add cell never reaches the picture listener. A cell first bound as the add cell and then recycled as a picture no longer fires onAddPicClick. After a delete, a tap reports the index and URL from the shortened list. Setting the listener after the grid is on screen works without a notify call.

Finally, the header comment and the class Javadoc describe what a cell wires up and how the two modes differ. Both need a sentence about picture taps so they don't undersell the adapter. The new interface gets a short doc stating that it is never told about the add cell and that the index refers to the shared list at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs, plus one add cell past the last picture when showsAddCell allows
  * it. getItemViewType picks the cell type from its position, and binding either sends add taps to
- * addListener or loads the picture with Glide and wires its delete and long-press. A delete
+ * addListener or loads the picture with Glide and wires its tap, delete and long-press. Picture
+ * taps go to pictureClickListener when one is set, with the picture's index and URL. A delete
  * removes the entry from the shared list, redraws the grid and then reports the removed index to
  * addListener.
  */
@@ -24,7 +25,8 @@
 /**
  * A grid of pictures given by their URLs. With an add listener it is an editor: a last cell adds
  * pictures while there are fewer than maxSelectNum, and each picture has a delete button; without
- * one (null) it only shows them.
+ * one (null) it only shows them. In both modes a picture click listener, when set, learns which
+ * picture was tapped, for example to open it at full size.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_PICTURE = 1;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Told about a tap on a picture cell, never on the add cell. position is the picture's index
+     * in the shared list at the moment of the tap and url is the entry at that index.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
+    /**
      * Held by reference, so the caller and this adapter share one list. setList swaps it without
      * any notify call, so the grid shows the new list only after the caller calls a notify method.
      */
@@ -44,6 +54,8 @@
     private final int maxSelectNum;
     private final onAddPicClickListener addListener;
     private OnItemLongClickListeners longClickListener;
+    /** Null by default, in which case a tap on a picture does nothing. */
+    private OnPictureClickListener pictureClickListener;
 
     public GridImageAdapter(List<String> list, int maxSelectNum, onAddPicClickListener addListener) {
         this.list = list;
@@ -57,6 +69,14 @@
 
     public void setItemLongClickListener(OnItemLongClickListeners longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on pictures. It is read when a tap happens,
+     * so it takes effect on the next tap without any notify call.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     /**
@@ -98,8 +118,19 @@
             return;
         }
         Glide.with(picture.getContext()).load(list.get(position)).placeholder(R.drawable.answer_picture_placeholder).into(picture);
-        // Clears the add action that a recycled add cell may still carry.
-        picture.setOnClickListener(null);
+        // Replaces the add action that a recycled add cell may still carry. The listener is read
+        // at tap time, like the long-press one below, so setting it later needs no rebind.
+        picture.setOnClickListener(v -> {
+            if (pictureClickListener == null) {
+                return;
+            }
+            int at = holder.getBindingAdapterPosition();
+            // Same guard as the delete below: a row being removed or past the pictures is ignored.
+            if (at == RecyclerView.NO_POSITION || at >= list.size()) {
+                return;
+            }
+            pictureClickListener.onPictureClick(at, list.get(at));
+        });
         // Shown only in editor mode, so the delete click below, which calls addListener, can only
         // be tapped when addListener is set.
         delete.setVisibility(addListener == null ? View.GONE : View.VISIBLE);
